Magma lobs thrown in the same volley look like clones in flight. Their tumble and size pulse depend only on how many ticks the lob has existed, so lobs spawned on the same tick turn through exactly the same angles and swell at exactly the same moment, all the way to impact. Each lob should tumble and pulse in its own way: its own starting orientation, a slightly different spin speed on each axis and its own pulse timing. The motion should stay smooth and consistent over a single lob's flight, and the overall look of the lob should stay the same.

Today the render method builds `age` from `lob.f_19797_` plus the partial tick. Everything else derives from that one number: the X, Y and Z turns at 19, 27 and 11 degrees per tick, and the pulse from `Math.sin(age * 0.8F)`. Nothing about the individual lob feeds into the animation. A boss volley probably spawns several lobs on the same tick, and those lobs then share `age` on every frame, so they are drawn at the same orientation and the same scale. A spread of identical, synchronised cubes looks mechanical, and that is the gap I want to close.

The fix needs something that differs per lob and stays fixed for the lob's whole life, so that its motion stays continuous. `System.identityHashCode(lob)` fits. It is standard library, it is constant for a given entity object, and the client keeps one object per lob for as long as that lob exists. I considered asking the entity for an id or UUID. That would mean new calls on the entity class, and this renderer so far reads only the tick counter from it. The identity hash needs nothing from the entity class, and its exact value doesn't matter, only that it differs between lobs and stays stable. Neighbouring identity hashes can be correlated, so I pass the seed through a small integer mix, `unit(seed, salt)`, which returns a value between 0 and 1. Different salts give independent values from one seed.

Each axis gets a random start angle between 0 and 360 and a rate equal to its base rate times a factor between 0.8 and 1.2. The base rates go into constants, `SPIN_X`, `SPIN_Y` and `SPIN_Z`, and the spread into `RATE_SPREAD`, so the irregular 19/27/11 character of the tumble stays recognisable. A helper `spin` combines the start angle and the scaled rate for one axis. Salts 0 to 2 give the start angles, salts 4 to 6 give the rate factors, and salt 3 gives a pulse phase between 0 and 2π that is added inside the sine. The pulse amplitude and centre stay the same, so the scale still swings between 0.89 and 1.01 and that comment stays true. I keep the rotation order and the centring shift of -0.5 after the scale, so the cube still spins about its own centre.

Take age 10 as an example. Today the X turn is 10 × 19 = 190 degrees for every lob, and the scale is 0.95 + 0.06·sin(8), about 1.009, again for every lob. With the change, one lob might start its X turn at 40 degrees with a factor of 0.9, giving 40 + 10 × 17.1 = 211 degrees. A sibling spawned on the same tick might start at 300 degrees with a factor of 1.15, giving 300 + 218.5 = 518.5 degrees, which is 158.5 degrees once wrapped. Their pulses are offset by their own phases. The comment that quotes 190 degrees at age 10 stops being true for any particular lob, so I rewrite it to describe the per-lob start angle and the rate spread instead.

Edge cases are mild. Angles grow without bound, but the rotation quaternion handles any float angle, and a lob only lives for a few seconds of ticks, so precision is not a concern. The mix works on wrapping int arithmetic, and hex literals like `0x9E3779B9` are valid negative ints, so there is no overflow hazard. `(h & 0xFFFF) / 65535.0F` is exactly 0 or 1 at the extremes. That keeps the factor within 0.8 to 1.2 inclusive and the angles within 0 to 360.

Nothing outside the render path changes. The constructor, the zero shadow radius, the texture location and the full-bright light value stay as they are, and the renderer is still registered through the context constructor as `MagmaLobRenderer::new`. No server state or saved data is involved, because the variation is purely client-side and cosmetic. Two clients may show different tumbles for the same lob, which is harmless.

Testing this is easiest at the level of the helpers. `unit` should stay within 0 to 1 and give different values for different salts. `spin` should give the same value for the same seed, axis and age, and with two different seeds it should give different angles at the same age. It should also advance linearly with age at a rate between 0.8 and 1.2 times the base. A visual check with a volley should show the lobs out of step with each other.

@@ -22,6 +22,13 @@
 /** Lobbed magma: a tumbling, pulsing, full-bright block. */
 public final class MagmaLobRenderer extends EntityRenderer<MagmaLob> {
 
+    // Base spin rates in degrees per tick for the X, Y and Z turns.
+    private static final float SPIN_X = 19.0F;
+    private static final float SPIN_Y = 27.0F;
+    private static final float SPIN_Z = 11.0F;
+    // Each lob scales the base rates by its own factor between 0.8 and 1.2.
+    private static final float RATE_SPREAD = 0.4F;
+
     public MagmaLobRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero shadow radius means no shadow is drawn under the lob.
@@ -33,16 +40,20 @@
                         MultiBufferSource buffers, int light) {
         // The partial tick keeps the spin smooth between ticks.
         float age = lob.f_19797_ + partialTick;
+        // Lobs thrown together share the same age, so each one takes its start angles, spin rates
+        // and pulse phase from a seed that stays fixed for as long as the lob exists.
+        int seed = System.identityHashCode(lob);
         // This pose is popped before the base render call, so the spin and scale don't reach it.
         pose.m_85836_();
         pose.m_85837_(0.0, 0.4, 0.0);
-        // Each axis turns at its own rate (19, 27 and 11 degrees per tick), which gives an
-        // irregular tumble; at age 10 the X turn is 190 degrees.
-        pose.m_252781_(Axis.f_252529_.m_252977_(age * 19.0F));
-        pose.m_252781_(Axis.f_252436_.m_252977_(age * 27.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(age * 11.0F));
-        // The scale swings between 0.89 and 1.01.
-        float pulse = 0.95F + 0.06F * (float) Math.sin(age * 0.8F);
+        // Each axis turns at its own rate (about 19, 27 and 11 degrees per tick, varied per lob)
+        // from its own start angle, which gives an irregular tumble that differs between lobs.
+        pose.m_252781_(Axis.f_252529_.m_252977_(spin(seed, 0, age, SPIN_X)));
+        pose.m_252781_(Axis.f_252436_.m_252977_(spin(seed, 1, age, SPIN_Y)));
+        pose.m_252781_(Axis.f_252403_.m_252977_(spin(seed, 2, age, SPIN_Z)));
+        // The scale swings between 0.89 and 1.01, with each lob on its own phase.
+        float pulsePhase = unit(seed, 3) * (float) (Math.PI * 2.0);
+        float pulse = 0.95F + 0.06F * (float) Math.sin(age * 0.8F + pulsePhase);
         pose.m_85841_(pulse, pulse, pulse);
         // Block models span 0 to 1, so this shift centres the cube on the point it rotates and
         // scales about.
@@ -60,4 +71,20 @@
         // The block is drawn from the block atlas.
         return TextureAtlas.f_118259_;
     }
+
+    /** Angle in degrees for one axis: a per-lob start angle plus the base rate scaled per lob. */
+    private static float spin(int seed, int axis, float age, float baseRate) {
+        float start = unit(seed, axis) * 360.0F;
+        float rate = baseRate * (1.0F - RATE_SPREAD / 2.0F + RATE_SPREAD * unit(seed, axis + 4));
+        return start + age * rate;
+    }
+
+    /** Mixes the seed and salt into a value between 0 and 1. */
+    private static float unit(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) / 65535.0F;
+    }
 }
